The loading test checks the mod's public static fields only when a field is declared exactly as Item, Block or Achievement. A field declared as a subclass, such as a sword or armour type, is skipped, so nobody checks that it is registered. The test also misses two fields that point at the same object. The settings test passes even when a setting is written twice with different values, because it only looks for the default somewhere in the file. The tests should cover these cases, and they should fail when the loop checks nothing at all.

Today the first test walks SDA_2.class.getFields(), skips instance fields and sphereVie, and then compares champ.getType() with Item.class, Block.class and Achievement.class using ==. That comparison is exact. A field whose declared type is some subclass of Item, for example a tool or armour class the mod defines, matches none of the three branches. The loop moves on without a word. The existing comment says as much: "static fields of other types are not checked". A mod like this probably declares many of its fields with narrower types, so a real share of its content may never be checked against GameRegistry.items or GameRegistry.blocks.

The cure is to ask whether the declared type is assignable to Item, Block or Achievement, not whether it is identical. Class.isAssignableFrom is the plain standard-library way to do that. I keep the branch order Item, Block, Achievement. The three hierarchies do not overlap, so the order does not change which registry a field is looked up in. Fields whose type belongs to none of the three still fall through and are still not checked. The existing comment then stays true once it also mentions subclasses.

I also considered listing the concrete subclasses next to the three base classes. That would rot as soon as someone adds a new item class, and it is exactly the kind of silent gap I am trying to close. Assignability covers future subclasses with no upkeep.

The same loop has a second gap. It only checks that each value is somewhere in its registry. If two fields end up holding the same object, say a copy-paste slip assigns one item to two names, both pass. The item the second field was meant to hold is then either never made or never reachable through its field. To catch this I keep a set of the objects already seen, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals on game objects is not something I want to depend on, and the question is really whether two fields share one instance. After a field has been checked against its registry, adding its value to that set must return true, and the message names the field. Fields of other types go to an else branch that continues, so they never enter the set. That needs three new imports from java.util.

A loop that checks nothing passes just as well as one that checks everything. If the fields ever moved to another class, or getFields stopped seeing them, the first part of this test would pass vacuously. So I count how many Item, Block and Achievement fields were checked and assert that each count is above zero. This stays loose on purpose. A lower bound of one fails only when a whole kind vanishes, and it does not pin exact numbers that would break whenever an item is added. The exact counts the test already pins, such as the 18 mod entities and the 28 recipes, are left alone.

Two examples. First, a public static field declared as a subclass of Item that is never registered: today the == test fails for all three types and the field is skipped, so the test passes. With the new lines, Item.class.isAssignableFrom matches, containsValue returns false, and the test fails with the field's name. Second, two public static Item fields holding the same registered object: today both containsValue calls succeed. With the new lines the first field's value enters the identity set, the second add returns false, and the failure names the second field.

On the settings side, the second test reads leChunkDuMilieu.cfg and checks that each string such as "I:frequenceTours=10" appears somewhere in it. If the same key were written twice, once at its default and once elsewhere with another value, contains would still succeed. The check says nothing about which value a reader of the file would actually get. For each option I take the prefix up to and including the equals sign, for example "I:frequenceTours=", and assert that its first and last index in the file are the same. That means the key is written exactly once. Keeping the type letter and the equals sign in the prefix matters. Without the equals sign, a longer key that merely starts with the same name would be counted. The leading "I:" or "B:" keeps a key that only ends with the same name from counting. Take a file holding "I:frequenceTours=10" and later "I:frequenceTours=3": today the option is found and the test passes. With the new lines indexOf and lastIndexOf differ, and the failure message is the key itself.

I also check that the file exists as a regular file before reading it. Files.readAllBytes would throw anyway, but an assertion carrying the path says more clearly what is missing. The path is built the same way as before, from Jeu.config and the same file name. The only difference is that the File object is now kept in a local so that it can be checked and then read.

Edge cases. A field whose value is null would already fail at containsValue, or at contains for achievements, before it reaches the identity set, so null never goes into the set as an entry. sphereVie is still skipped before get(null) is called. The comment explaining why get(null) is safe stays true, because the static check still comes first. The option strings each contain exactly one equals sign, so indexOf('=') + 1 always cuts after the name.

Nothing outside this file needs to change, and no check is loosened. Every assertion that exists today still runs with the same values, and each new assertion only adds a way to fail. The header comment at the top of the file describes what the two tests look for, so I extend it to mention subclasses, shared objects, the non-empty counts and the once-only settings. Otherwise it would understate what the file now pins down.

@@ -1,8 +1,10 @@
 /*
- * Checks what loading the mod through Jeu.charger leaves behind. Every public static Item, Block
- * and Achievement field of SDA_2 must be in its registry. The counts of entities, spawn egg names,
- * recipes and event listeners, and the renderers of three entities, must match. The second test
- * reads the written config file and looks for each setting at its default.
+ * Checks what loading the mod through Jeu.charger leaves behind. Every public static field of SDA_2
+ * whose type is Item, Block or Achievement, or a subclass of one of them, must be in its registry,
+ * no two such fields may hold the same object, and each of the three kinds must be met at least
+ * once. The counts of entities, spawn egg names, recipes and event listeners, and the renderers of
+ * three entities, must match. The second test reads the written config file and looks for each
+ * setting at its default, written once only.
  */
 package SDA.common;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -46,8 +51,14 @@
 	@Test
 	void lePreInitEtLInitEnregistrentTout() throws Exception
 	{
+		// Objects already met, compared by identity, so that two fields sharing one object are caught.
+		Set<Object> dejaVus = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int items = 0;
+		int blocs = 0;
+		int succes = 0;
 		// getFields yields public fields only. Instance fields are skipped, and static fields of
-		// other types are not checked.
+		// other types are not checked. Fields declared as a subclass of Item, Block or Achievement
+		// are checked like the others.
 		for (Field champ : SDA_2.class.getFields())
 		{
 			// sphereVie is declared but made and read nowhere.
@@ -57,19 +68,32 @@
 			}
 			// get(null) is valid here because only static fields reach this line.
 			Object valeur = champ.get(null);
-			if (champ.getType() == Item.class)
+			Class<?> type = champ.getType();
+			if (Item.class.isAssignableFrom(type))
 			{
 				assertTrue(GameRegistry.items.containsValue(valeur), champ.getName());
+				items++;
 			}
-			else if (champ.getType() == Block.class)
+			else if (Block.class.isAssignableFrom(type))
 			{
 				assertTrue(GameRegistry.blocks.containsValue(valeur), champ.getName());
+				blocs++;
 			}
-			else if (champ.getType() == Achievement.class)
+			else if (Achievement.class.isAssignableFrom(type))
 			{
 				assertTrue(AchievementList.field_76007_e.contains(valeur), champ.getName());
+				succes++;
 			}
+			else
+			{
+				continue;
+			}
+			assertTrue(dejaVus.add(valeur), champ.getName() + " holds the same object as another field");
 		}
+		// Each kind is met at least once, so the loop cannot pass by checking nothing.
+		assertTrue(items > 0, "no Item field checked");
+		assertTrue(blocs > 0, "no Block field checked");
+		assertTrue(succes > 0, "no Achievement field checked");
 		// SDASpawnEgg.entityNameList holds two names fewer than the registered entities.
 		assertEquals(18, EntityRegistry.modEntityIds.size());
 		assertEquals(16, SDASpawnEgg.entityNameList.size());
@@ -100,10 +124,15 @@
 	void lesReglagesSontEcritsAvecLeursValeursParDefaut() throws Exception
 	{
 		// Each option is matched as its type letter, name, an equals sign and the default value.
-		String cfg = new String(Files.readAllBytes(new File(Jeu.config, "leChunkDuMilieu.cfg").toPath()), StandardCharsets.UTF_8);
+		File fichier = new File(Jeu.config, "leChunkDuMilieu.cfg");
+		assertTrue(fichier.isFile(), fichier.getPath());
+		String cfg = new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 		for (String option : new String[] {"I:frequenceTours=10", "I:frequenceHerbeAPipe=10", "I:frequenceCampementsOrques=10", "I:frequenceVillagesHobbits=10", "B:ActiverVoix=true"})
 		{
 			assertTrue(cfg.contains(option), option);
+			// The type letter, name and equals sign stand once only, so no second value can sit beside the default.
+			String cle = option.substring(0, option.indexOf('=') + 1);
+			assertEquals(cfg.indexOf(cle), cfg.lastIndexOf(cle), cle);
 		}
 	}
 }
